Every job of a space component gets exactly one worker thread, so a job that handles one entry at a time can only work through its backlog serially. The only way to add throughput is to deploy more copies of the whole service. Operators should be able to choose, per job, how many workers run it, through the parameters already handed to the adaptor under the key `<jobName>.workers`. A count of zero should leave the job idle. Leaving the key out must behave exactly as today, and an invalid count must fail start before anything runs.

Today start walks the component's public methods twice. The first pass injects the `@Parameter` setters and throws an IllegalStateException for a missing required one. It then runs the PostConstruct methods and sets running. The second pass creates one daemon thread per job, named after the method, and starts it. Each worker loops through take, bound takes, invoke and write. So one job equals one thread, and one entry is in flight per job at any time.

The space itself is the natural place to scale out. Several workers taking with the same template simply compete for entries, and JavaSpaces hands each entry to one of them. Nothing in work keeps per-job state outside its own loop. The taken list, the arguments and the templates are all locals of each iteration, so running the same job on several threads needs no change in work.

The bound takes also stay correct with several workers. Each worker copies a field from its own first entry into the template for the later parameters, for example messageExchangeId. Two workers that took different requests therefore wait for different responses. The real new requirement falls on the component: its job method may now be invoked concurrently, so it has to be thread-safe when more than one worker is configured. I state that in the class comment.

Where does the count come from? The Take annotation is defined elsewhere, and adding an attribute there would be a wider change and would fix the count at compile time. The parameters map is already the deployment-time configuration for the component, and it is read only in start. A key built from the job's name plus ".workers" keeps everything in one place. It cannot clash with existing keys unless a component deliberately names a parameter that way. I keep the suffix in a constant next to POLL_MS. Overloaded jobs share a name and therefore share a count, which I note in the helper's comment.

Ordering matters. The existing comment on the required-parameter check promises that a failed start leaves no threads running and happens before PostConstruct. A bad worker count should behave the same. So I move the job discovery ahead of invokeAnnotated(PostConstruct). It collects each job and its count into a LinkedHashMap, which keeps the getMethods order the second pass used before. PostConstruct, running = true and the thread creation then follow as before.

The new private helper workerCount reads the key. If the key is absent it returns 1. If the trimmed value parses to an int of 0 or more, it returns that value. Otherwise it throws an IllegalStateException naming the key and the value it was given. A negative number and a non-number both go to that one throw, and the NumberFormatException is swallowed with a comment saying so. Zero is accepted on purpose, so a deployment can switch a job off without a code change. In that case no thread is created for the job, and stop joins nothing for it.

Thread names follow from the count. With a count of 1 the thread keeps the bare method name, exactly as today, so thread dumps and any logging keyed on the name look the same for existing deployments. With more workers they are numbered from 1 as name-1, name-2 and so on. The lambda captures a local Method declared inside the loop, so it is effectively final. The inner loop uses Map.Entry written out in full, because the simple name Entry already refers to the imported Jini Entry.

Some examples. A component with a job sendMessage and parameters {} gets, as before, one thread called "sendMessage". With {"sendMessage.workers": "3"} it gets three daemon threads, "sendMessage-1", "sendMessage-2" and "sendMessage-3", all in the workers list, and stop joins all three before PreDestroy. Under the present lines that key is simply ignored and one thread runs. With {"sendMessage.workers": "abc"} or "-2", start now throws "Parameter sendMessage.workers must be a whole number of at least 0, not abc" before PostConstruct, with running still false and no thread created. With "0", start completes, PostConstruct runs and no worker takes entries for that job.

Other things stay as they are. Callers such as ClickatellAdaptorService extend the adaptor and configure it through setParameters. Their maps probably contain no ".workers" keys, so they see the same threads as before. stop needs no change: it already joins every thread in the list, and its comment speaks of each worker, which stays accurate. I also update the class comment that says "one worker per job", and the workers field comment that says "One thread per job", because both become false.

A test should pin down five cases: the default of one thread named after the job, several numbered threads that all take from a mock space, zero creating none, and a non-numeric or negative value failing before a PostConstruct marker is set. It should also check that stop with several workers returns only after all of them end and then runs PreDestroy.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,8 +37,11 @@
 
 /**
  * Runs a space component in a space, as the platform's service beans do: hands it its
- * {@link Parameter}s, calls its {@link PostConstruct} method, then runs one worker per job (a
- * public method whose first parameter is a {@link Take}). A worker takes an entry of the first
+ * {@link Parameter}s, calls its {@link PostConstruct} method, then runs the workers of each job (a
+ * public method whose first parameter is a {@link Take}). A job gets one worker unless the
+ * parameter named after it plus {@code .workers}, for example sendMessage.workers, gives another
+ * count; a count of 0 leaves the job idle. Workers of one job invoke it concurrently, so a
+ * component given more than one must be thread-safe. A worker takes an entry of the first
  * parameter's type, then each bound {@link Take} parameter, invokes the job and writes the entries
  * that it returns; if the job throws, the entries taken are written back. Entries are logged by
  * class name only.
@@ -50,6 +54,10 @@
      * quickly an idle worker notices stop.
      */
     private static final long POLL_MS = 500;
+    /**
+     * Appended to a job's name to form the parameter that sets how many workers run the job.
+     */
+    private static final String WORKERS_SUFFIX = ".workers";
 
     /**
      * Every annotated setter, lifecycle method and job is found among this object's public methods
@@ -57,7 +65,7 @@
      */
     private final Object component;
     /**
-     * One thread per job, added by start; stop joins them and then clears the list.
+     * The threads of every job, added by start; stop joins them and then clears the list.
      */
     private final List<Thread> workers = new ArrayList<>();
     /**
@@ -108,17 +116,28 @@
                 }
             }
         }
+        // Jobs are counted before PostConstruct, so a bad worker count, like a missing required
+        // parameter, fails start before any lifecycle method or worker runs.
+        Map<Method, Integer> jobs = new LinkedHashMap<>();
+        for (Method job : component.getClass().getMethods()) {
+            // The count check keeps take from indexing into a method with no parameters. Public
+            // methods without a Take on their first parameter, such as those inherited from
+            // Object, are skipped.
+            if (job.getParameterCount() > 0 && take(job, 0) != null) {
+                jobs.put(job, workerCount(job));
+            }
+        }
         // Runs after parameters are injected, so PostConstruct methods can rely on them, and
         // before any job can take an entry.
         invokeAnnotated(PostConstruct.class);
         // Set before the threads start, so that each worker's first loop check passes.
         running = true;
-        for (Method job : component.getClass().getMethods()) {
-            // The count check keeps take from indexing into a method with no parameters. Public
-            // methods without a Take on their first parameter, such as those inherited from
-            // Object, are skipped.
-            if (job.getParameterCount() > 0 && take(job, 0) != null) {
-                Thread worker = new Thread(() -> work(job), job.getName());
+        for (Map.Entry<Method, Integer> job : jobs.entrySet()) {
+            for (int n = 1; n <= job.getValue(); n++) {
+                Method method = job.getKey();
+                // A single worker keeps the job's name; several are numbered from 1.
+                String name = job.getValue() == 1 ? method.getName() : method.getName() + "-" + n;
+                Thread worker = new Thread(() -> work(method), name);
                 // Daemon threads, so workers do not keep the JVM alive if stop is never called.
                 worker.setDaemon(true);
                 workers.add(worker);
@@ -232,6 +251,27 @@
     }
 
     /**
+     * The number of workers for the job: the value of the parameter named after the job plus
+     * WORKERS_SUFFIX, or 1 when it is not set. Overloaded jobs share one name and so one count.
+     */
+    private int workerCount(Method job) {
+        String name = job.getName() + WORKERS_SUFFIX;
+        String value = parameters.get(name);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        throw new IllegalStateException("Parameter " + name + " must be a whole number of at least 0, not " + value);
+    }
+
+    /**
      * The index must be below the method's parameter count; the result is null when that parameter
      * has no Take.
      */
